The record-store helper can create, append, read and test for a store, but it cannot change a record that already exists. To update a saved score today, a caller has to wipe the whole store and append again. That throws away every other record and renumbers what is left. Callers need a way to overwrite one record's text in place, keeping its id, and to learn whether it worked. A missing store or unknown record should report failure the same quiet way the other operations do, and must not create anything.

The helper wraps a MIDP RecordStore behind four static calls. resetRecordStore deletes a store if it is listed and then opens it with create set to true, so it always leaves an empty store. appendRecord opens without creating, encodes the string as UTF-8 and returns the id from addRecord, or 0 on any exception. readRecord fetches one record and decodes it. exists reports whether opening without create succeeds. None of these can change the bytes of a record that is already there.

That gap shows in how the program saves scores. ScoreScreen checks exists("Score"), reads record 1, and to save calls resetRecordStore("Score") and then appendRecord("Score", ...). Reset is the only way it can replace the text. This works only because the store holds one record and reset makes the next addRecord hand out id 1 again, which a test pins by expecting appendRecord to return 1 after a reset. If a store ever holds more than one record, say a score plus settings, the reset-and-append path destroys everything just to change one entry.

RecordStore already has setRecord(recordId, data, offset, numBytes), which replaces a record's bytes and keeps its id. So I want a public updateRecord(storeName, recordId, record) that follows the same pattern as appendRecord. It opens with create false, writes the UTF-8 bytes, closes in a finally block, catches and prints any exception, and reports the result as a boolean. The class already uses false as its failure value, so true on success and false otherwise fits.

There are other ways to get there. One is a flag on resetRecordStore that keeps existing records, but reset's whole point is to empty the store, and a flag would not help with ids other than 1. Another is a "write or append" call that falls back to addRecord when the id is unknown. That would hand back a different id than the caller asked for, and it blurs two operations the class keeps apart. Plain overwrite-or-fail is the smallest honest addition.

The UTF-8 step now has two writers. appendRecord calls record.getBytes("UTF-8") inline. If updateRecord repeated that literal, the two could drift apart, and read, append and update would stop agreeing on the stored format. I will move the encoding into a private encode(String) helper that declares UnsupportedEncodingException, and have appendRecord call it. That needs an import of java.io.UnsupportedEncodingException. appendRecord keeps its order: it opens first, then encodes, then adds. For any input that encodes today it behaves exactly as before, and it still returns 0 on failure.

In updateRecord I encode before opening the store. If encoding fails, or record is null and getBytes throws a NullPointerException, nothing is opened, so nothing is left open. Either way the outer catch turns the failure into false, the same way a null record already fails in appendRecord.

Now the edge cases. If the store does not exist, openRecordStore with false throws, so the result is false and no store is created. That matches exists and appendRecord, and it matters because exists must stay false for a store nobody has made. If the id is unknown, including 0 or an id past the last one handed out, setRecord throws InvalidRecordIDException. The catch prints it and returns false, and the finally still closes the store. An empty string encodes to zero bytes. readRecord already maps a null getRecord result to "", so writing "" and reading it back should give "" rather than null. I expect setRecord to accept a zero-length write, but that is worth confirming in a test.

Two examples. Suppose "Score" holds record 1 as "100|" and record 2 as "200|". Today, replacing record 1 with "150|" means resetRecordStore("Score") and then appendRecord("Score", "150|"), which returns 1. readRecord("Score", 2) then gives null because record 2 is gone. With the new call, updateRecord("Score", 1, "150|") returns true. readRecord("Score", 1) gives "150|" and readRecord("Score", 2) still gives "200|". Second example: updateRecord("Missing", 1, "x") returns false, and exists("Missing") stays false afterwards.

Other things to touch. The file's header comment lists what each operation does and which return values mean failure, so it must mention update and keep that list accurate. false already appears there, and update reuses it. No existing signature, return value or stored byte format changes. Records are still plain UTF-8 with no framing, so saves written by today's code stay readable.

A test should pin down several things: update returns true and read shows the new text under the same id; a neighbouring record survives; a missing store gives false and is not created; an unknown id gives false; and writing "" reads back as "". It should also check that appendRecord still returns 1 after a reset, since it now goes through the shared encoder.

@@ -1,10 +1,13 @@
 /*
  * Stores strings as UTF-8 records in MIDP record stores. Reset deletes a store and recreates it
- * empty, append adds a record and returns its id, read decodes one record, and exists checks for a
- * store without creating it. Each call opens and closes the store itself. Errors are caught and
- * printed, and show only as the return values 0, null or false.
+ * empty, append adds a record and returns its id, update overwrites an existing record in place
+ * and keeps its id, read decodes one record, and exists checks for a store without creating it.
+ * Each call opens and closes the store itself. Errors are caught and printed, and show only as the
+ * return values 0, null or false.
  */
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -52,7 +55,7 @@
         try {
             RecordStore storage = RecordStore
                     .openRecordStore(storeName, false);
-            byte[] data = record.getBytes("UTF-8");
+            byte[] data = encode(record);
             try {
                 // Record ids start at 1, so the 0 returned on failure can't be mistaken for a real
                 // id.
@@ -64,6 +67,31 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * 覆盖存档中已有的记录
+     */
+    public static boolean updateRecord(String storeName, int recordId,
+            String record) {
+        try {
+            // Encoding first means a bad record fails before the store is opened.
+            byte[] data = encode(record);
+            // Opening with false keeps a missing store missing, as appendRecord does.
+            RecordStore storage = RecordStore
+                    .openRecordStore(storeName, false);
+            try {
+                // setRecord keeps the id, so the new text reads back under the same id. An
+                // unknown id throws here and the update reports false.
+                storage.setRecord(recordId, data, 0, data.length);
+                return true;
+            } finally {
+                storage.closeRecordStore();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -107,4 +135,13 @@
         }
         return exists;
     }
+
+    /**
+     * 将字符串编码为存档字节
+     */
+    private static byte[] encode(String record)
+            throws UnsupportedEncodingException {
+        // Append and update share this so both write the format readRecord decodes.
+        return record.getBytes("UTF-8");
+    }
 }
